The customer-service dialog can come out too short for its content. Its height is worked out as if the content had unlimited width, so a text that fits on one line in that calculation but wraps in the real, narrower dialog gets no room for its extra lines, and the lower part of the content can be cut off. Narrow screens and large system fonts make this more likely. The dialog should be as high as its content needs at the width it is really shown with, also after that width changes or after the user returns to the screen.

The height of this dialog is decided in onStart. It calls measure(0, 0) on root_layout and hands measuredHeight to setDialogHeight. A spec of 0 means UNSPECIFIED, for the width as well as for the height. For the height that is the right question, because I want to know how tall the content would like to be. For the width it is the wrong question, because it lets every text stretch out on a single line, however long it is.

The real dialog has a limited width. As soon as a text in one of the rows is wider than the space it gets, it wraps, and the content becomes taller than the value that was measured. The window has already been given the smaller height, so the missing part has to come from somewhere, and most likely the bottom of root_layout is clipped. Nothing in onStart corrects this later, since the height is set once per start and never looked at again.

Suppose root_layout ends up 600 pixels wide, and one text needs 900 pixels on a single line of 40 pixels. Suppose also that everything else in the layout takes 300 pixels of height. Under the present lines the text is measured as one line, so setDialogHeight receives 340. At 600 pixels the text needs two lines, so the content needs 380, and 40 pixels are missing. With the new lines the first call still passes 340, but after the first layout the content is measured with an exact width of 600, and setDialogHeight receives 380. If the text needs only 500 pixels, both measurements give 340 and the second call changes nothing.

The obvious shortcut is to measure in onStart against the width of the screen. I decide against it, because the dialog need not be as wide as the screen. How wide it is probably depends on setDialogHeight and the dialog theme, and any margin I copied into this class would be a guess that could go stale. The width that root_layout receives in a layout pass is the only value that is certainly right, so I take it from there.

That width does not exist yet when onStart runs for the first time, because the window has not been laid out. I therefore keep the UNSPECIFIED measurement as a first estimate in that case, and correct it through an OnLayoutChangeListener on root_layout. The listener compares the new width with the old one, and on the first pass the old width is 0, so it always fires then. The cost is that a dialog with wrapping text is first given the estimated height and corrected right after. I accept that, because the alternative is a wrong height that stays.

The listener must not start a loop. Resizing the window causes another layout pass, which calls the listener again. Only a change of width can change how the texts wrap, so passes that keep the width are ignored, and the pass that follows a pure height change ends there. This assumes that setDialogHeight leaves the width stable when it is called a second time. Its name suggests so, but it is worth checking.

The correction is posted instead of being run inside the listener. Measuring the view again and asking for a window resize in the middle of a layout pass is fragile, since layout requests made at that moment can be lost. Posting brings a small risk of its own, because the dialog can be closed before the posted block runs. The block therefore checks windowToken and does nothing when root_layout is no longer attached to a window.

Returning to the screen needs care as well. onStart runs again, but root_layout may come back with the same width, so the listener would stay silent. If onStart still measured with UNSPECIFIED, it would bring back the 340 from the example and nothing would repair it. For that reason both paths go through fitDialogHeight, which uses the exact width whenever root.width is above 0. The listener is registered in onStart and taken off in onStop, so repeated starts do not pile up registrations.

Callers are not affected. They create the dialog with newInstance() and its defaults, and at least one shows it under the class name as its tag, none of which changes. What they can notice is that setDialogHeight now runs at least once more after the dialog opens, and that the dialog is taller where text wraps.

A test should lay out root_layout at a width that forces a text to wrap, and check that the final dialog height equals the height measured at that width. It should then stop and start the fragment at the same width and expect the same height, because that is the case a listener alone would miss. A third check can change the width and expect the height to follow, and a last one can dismiss the dialog before the posted block runs and expect no failure.

@@ -3,7 +3,8 @@
  * entryType and isCancel in the arguments, onCreate reads them back, and initView uses isCancel to
  * decide whether touching outside or pressing back closes the dialog. Tapping a row reports a
  * Constant code through mOnDismissListener, then dismisses. onStart sizes the dialog to the
- * measured height of its content.
+ * measured height of its content, and the height is measured again whenever the root layout gets
+ * a new width, because the width decides how the texts wrap.
  */
 package dradavio.hzy.app.main
 
@@ -46,6 +47,23 @@
 
     private var entryType = 0
     private var isCancel = true
+
+    /**
+     * Only a new width can change how the texts wrap, so layout passes that keep the width are
+     * ignored. That includes the pass caused by the height change made here.
+     */
+    private val rootWidthListener = View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a resize requested in the middle of a layout pass can be lost.
+            root.post {
+                // The dialog may have been closed before this runs.
+                if (root.windowToken != null) {
+                    fitDialogHeight(root)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBundle = arguments
@@ -70,6 +88,15 @@
             this.initRootLayout()
             initData()
         }
+    }
+
+    /**
+     * Takes off the listener that onStart registers, so that repeated starts do not add it twice.
+     */
+    override fun onStop() {
+        mView?.findViewById<LinearLayout>(R.id.root_layout)
+                ?.removeOnLayoutChangeListener(rootWidthListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -140,10 +167,9 @@
      */
     override fun onStart() {
         super.onStart()
-        // measure(0, 0) passes UNSPECIFIED specs (a spec of 0 is UNSPECIFIED), so measuredHeight
-        // is the content's own height rather than a height limited by the window.
-        mView!!.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
-        setDialogHeight(mView!!.findViewById<LinearLayout>(R.id.root_layout).measuredHeight)
+        val root = mView!!.findViewById<LinearLayout>(R.id.root_layout)
+        root.addOnLayoutChangeListener(rootWidthListener)
+        fitDialogHeight(root)
 
     }
 
@@ -158,6 +184,23 @@
         super.retry()
     }
 
+    /**
+     * Sets the dialog height to the height the content needs at the width it is shown with.
+     */
+    private fun fitDialogHeight(root: View) {
+        val widthSpec = if (root.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+        } else {
+            // Before the first layout the width is unknown, so this is only an estimate that
+            // rootWidthListener corrects.
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        // UNSPECIFIED gives the content's own height rather than a height limited by the window.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(widthSpec, heightSpec)
+        setDialogHeight(root.measuredHeight)
+    }
+
     private fun initData() {
 
     }
